The standby file entries trust the device to send every field in exactly the JSON type each getter promises. Text fields such as the document number, standby document number or the address name are plain digits and could plausibly arrive as JSON numbers. The page and address counts could arrive as digit text, or as a number type other than Integer. In those cases a getter probably fails or comes back empty. Every getter should return the value the device actually sent. Values that already arrive in the expected type must come back exactly as they do now.

Each StandbyFile is a thin view over one map from the transmissionStandbyFileLists array. Its eight text getters pass their key straight to getStringValue, and its two count getters pass their key to getNumberValue. Nothing in between looks at the JSON type of the stored value. The class comment says most fields "come back as strings" and only the address and page counts are numeric. That is a promise about the device's payload, and this class never checks it.

The weak spot is the set of fields whose content is really digits. A document number, a standby document number, a scan date written as a compact timestamp, or an address name that is just a fax number can all plausibly be written by the device's JSON layer as a number. The shared Element readers probably cast the stored object to the type they return. A Long or Double under documentNumber would then either throw a ClassCastException or be reported as missing, depending on how Element is written. Either way the caller loses a value the device did send. The counts have the mirror problem. A parser that turns every JSON number into Double or Long, or a device that quotes its counts, leaves getNumberValue holding something that is not an Integer.

I do not want to change Element. It is shared by every wrapper in the package, and loosening it there would change behaviour for many response bodies that never asked for it. The fix belongs with the fields whose types are in doubt, which are the standby file fields. So StandbyFile keeps its own reference to the map it is built from, in a private field set in the constructor next to the existing super(values) call. It is probably the same map Element reads, so both see the same data. Two private helpers then look at the stored object before deciding how to read it.

The text helper only steps in when the stored object is a Number. A whole number inside the long range is rendered with Long.toString of its longValue, so 12, 12L and 12.0 all come back as "12" and not "12.0". Using longValue rather than going through the double keeps large Long values exact. A number with a fraction, or one outside the long range, falls back to its own toString. Every other case goes through getStringValue exactly as today, including a real String, null, or some unexpected type. That matters for the comments on getDocumentNumber and getAddressNameExcludeExtension, which promise that text is kept as received and not trimmed. Those promises stay true because strings never touch the new path.

The count helper does the reverse. An Integer or null goes through getNumberValue unchanged, so today's results stay the same. Any other Number that is whole and fits in an int becomes Integer.valueOf(intValue()). A String is trimmed and handed to Integer.valueOf. If that throws NumberFormatException, the helper gives up and falls through to getNumberValue, so junk text behaves as it does now and is not silently turned into zero. NaN fails the Math.rint comparison. Infinity passes it but fails the range check. Both therefore fall through as well.

Every getter body then calls the matching helper instead of the Element reader: readText for the eight string fields and readCount for getAddressCount and getPageCount. The key constants and the public signatures stay as they are, so the callers need nothing new. MainActivity only counts the array entries, the confirmation fragment copies entries into a StandbyFile array, and neither depends on how a field is read. getTransmissionStandbyFileLists and its null contract stay as they are.

Take an entry whose map holds documentNumber as the Long 1024 and pageCount as the String "3". Today getDocumentNumber probably throws or returns null, and getPageCount probably does the same. With the helpers, getDocumentNumber returns "1024" and getPageCount returns Integer 3. Now take an entry where the parser produced Double 2.0 for addressCount and the String "0005" for standbyDocNum. The new code gives addressCount 2 and standbyDocNum "0005", still with its leading zeros because it arrived as text.

One limit is worth stating in the comment on getDocumentNumber. Leading zeros only survive if the device sends text. A JSON number has already lost them by the time it reaches the map, so 0005 sent as a number reads as "5". That is the best anyone can do at this layer, and the rewritten comment says text is kept as received, while a number is rendered as its digits.

The comment on getStandbyDocNum currently contrasts it with the boxed Integer counts. It stays true, but I extend it to say the counts now also accept digit text. The class header gets a sentence explaining that the getters tolerate a mismatched JSON type and that everything else is still left to the shared Element readers. That way the next reader does not wonder why this class bypasses them for some values.

I keep the null guard on rawValues inside both helpers. A null map would otherwise surface as a NullPointerException in the helper, not in whatever Element does with it today. With the guard, a null map reads as a missing value and falls through to the old reader, which keeps that case behaving as before.

A test should build StandbyFile instances through StandbyFileArray from hand-made lists of maps, since the constructors are package-private. It should pin down that String values for every text field come back identical, including values with surrounding spaces. Long, Integer and whole Double values for text fields should give plain digits, and 1.5 should give "1.5". Integer counts should come back unchanged. Long and whole Double counts should convert, and " 7 " should parse to 7. Finally, "abc", 2.5 and Long.MAX_VALUE as counts should behave exactly as getNumberValue does today.

No import is needed. Number, Integer, Long and Math are all in java.lang, and Map is already imported for the constructors.

@@ -2,7 +2,9 @@
  * Wraps the list of standby transmission files, exposing each entry under
  * transmissionStandbyFileLists as a StandbyFile whose fields are read from its map on each call.
  * Most fields, including document numbers and dates, come back as strings; only the address and
- * page counts are numeric.
+ * page counts are numeric. The device does not always use the JSON type these getters promise, so
+ * a text field sent as a JSON number is returned as its digits and a count sent as digit text is
+ * parsed; anything else is left to the shared Element readers as before.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
@@ -53,64 +55,110 @@
         private static final String KEY_ADDRESS_COUNT = "addressCount";
         private static final String KEY_PAGE_COUNT = "pageCount";
 
+        private final Map<String, Object> rawValues;
+
         StandbyFile(Map<String, Object> values) {
             super(values);
+            this.rawValues = values;
         }
 
         /**
-         * A string, not a number, so leading zeros or non-digit characters are kept as received.
+         * A string, not a number, so leading zeros or non-digit characters are kept as received
+         * when the device sends text. A value sent as a JSON number is rendered as its digits.
          */
         public String getDocumentNumber() {
-            return getStringValue(KEY_DOCUMENT_NUMBER);
+            return readText(KEY_DOCUMENT_NUMBER);
         }
 
         /**
          * Raw date text; no parsing or time-zone handling happens here.
          */
         public String getScanDate() {
-            return getStringValue(KEY_SCAN_DATE);
+            return readText(KEY_SCAN_DATE);
         }
 
         public String getSendLaterTime() {
-            return getStringValue(KEY_SEND_LATER_TIME);
+            return readText(KEY_SEND_LATER_TIME);
         }
 
         public String getDestinationKindDetail() {
-            return getStringValue(KEY_DESTINATION_KIND_DETAIL);
+            return readText(KEY_DESTINATION_KIND_DETAIL);
         }
 
         /**
-         * Also a string, while getAddressCount and getPageCount below are boxed Integers that may
-         * be null.
+         * Also a string, even when the device sends a JSON number, while getAddressCount and
+         * getPageCount below are boxed Integers that may be null; those also accept digit text.
          */
         public String getStandbyDocNum() {
-            return getStringValue(KEY_STANDBY_DOC_NUM);
+            return readText(KEY_STANDBY_DOC_NUM);
         }
 
         public String getStandbyDocKind() {
-            return getStringValue(KEY_STANDBY_DOC_KIND);
+            return readText(KEY_STANDBY_DOC_KIND);
         }
 
         public String getTxState() {
-            return getStringValue(KEY_TX_STATE);
+            return readText(KEY_TX_STATE);
         }
 
         /**
          * Read under its own key; the value is returned as stored, with no trimming done here.
          */
         public String getAddressNameExcludeExtension() {
-            return getStringValue(KEY_ADDRESS_NAME_EXCLUDE_EXTENSION);
+            return readText(KEY_ADDRESS_NAME_EXCLUDE_EXTENSION);
         }
 
         public Integer getAddressCount() {
-            return getNumberValue(KEY_ADDRESS_COUNT);
+            return readCount(KEY_ADDRESS_COUNT);
         }
 
         /**
          * Boxed, so unboxing without a null check can throw.
          */
         public Integer getPageCount() {
-            return getNumberValue(KEY_PAGE_COUNT);
+            return readCount(KEY_PAGE_COUNT);
+        }
+
+        /**
+         * Reads a text field that the device may have sent as a JSON number. Whole numbers are
+         * rendered without a fractional part; strings and every other value go through
+         * getStringValue unchanged.
+         */
+        private String readText(String key) {
+            Object value = rawValues == null ? null : rawValues.get(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double whole = number.doubleValue();
+                if (whole == Math.rint(whole) && Math.abs(whole) < Long.MAX_VALUE) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            return getStringValue(key);
+        }
+
+        /**
+         * Reads a count that may arrive as a JSON integer, as a whole number of another numeric
+         * type, or as digit text. Anything that cannot be read as a whole int goes through
+         * getNumberValue unchanged.
+         */
+        private Integer readCount(String key) {
+            Object value = rawValues == null ? null : rawValues.get(key);
+            if (value instanceof Number && !(value instanceof Integer)) {
+                Number number = (Number) value;
+                double whole = number.doubleValue();
+                if (whole == Math.rint(whole)
+                        && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf(number.intValue());
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Not digit text; keep the previous behaviour below.
+                }
+            }
+            return getNumberValue(key);
         }
     }
 }
